In the Kubernetes proxy settings, editing an existing row of the custom context parameters table changes the stored global settings as soon as the cell is committed, without Apply. The panel then compares the settings with themselves, so a changed context or parameter can go unnoticed as a modification, and resetting brings back the edited text instead of the saved one. Cell edits should stay in the table until they are applied, changes to existing rows should be recognised as modifications, and reset should restore what was stored. Quote stripping, dropping of blank rows and sorting should stay as they are.

The table is typed on KubernetesApiSettings.ContextCustomProxyParameter, the same class the global settings hold. In reset, the model's items come from contextProxyCustomParameters followed by toMutableList. That call makes a new list, and the comment above it claims only that much: adding or removing rows leaves the membership of the stored collection alone. The elements of the new list are still the very objects that came from the settings.

That matters because the column infos write in place. ContextColumnInfo.setValue assigns item.context and ParametersColumnInfo.setValue assigns item.parameter. When the item is a stored object, committing a cell is already a write to the settings, long before anyone presses Apply. This assumes that the contextProxyCustomParameters getter hands out its live elements and not deep copies. It probably does, and even if it copied today, the panel should not depend on that.

isModified suffers most visibly. It compares contextProxyCustomParameters with parametersSet, and parametersSet is built from the table's rows. Take one stored entry with context dev and parameter --x. The user changes the context to prod. Under the present lines the shared object becomes prod and --x, so the stored side reads prod and --x, and the normalized side reads the same. The two are equal, and the page sees no change in the table although the user has just made one.

With rows of their own, the same edit touches only the row. The stored side still reads dev and --x while the normalized side reads prod and --x, so the comparison reports a difference. If the user backs out, reset builds fresh rows from the untouched stored entry and the cell shows dev again. Today reset would reread the mutated object and show prod, so the saved value is gone from memory.

The opposite mistake happens with quotes. If the user retypes dev as "dev" with double quotes, the present code puts the quoted text into the stored object, while parametersSet strips the quotes. The stored side then holds the quoted form and the normalized side the bare one, so the page counts as modified. The comment on isModified promises that quoting an existing value is not a change, and today that promise fails for rows loaded by reset. Once the stored object keeps its bare dev, both sides are dev and --x and the promise holds.

Blanking a cell is a third variant. Setting the parameter of dev to a single space leaves a blank entry in the stored collection today, while the normalized set drops the row. The difference is noticed, but cancelling leaves the blank value behind in the settings. With separate rows, the stored entry keeps --x until the user applies.

The smallest remedy is to build a new ContextCustomProxyParameter for each element in reset. It would work, but the table and the settings would still share one mutable type, and nothing would stop a later change from passing a stored object to the model again; that is how the present slip arises, since the existing list copy looks sufficient at a glance. I prefer a small private row class, ParameterRow, that the table is typed on. Handing a stored parameter to the model then does not compile, and the in-place setters can stay as simple as they are.

The other direction would be to make setValue replace the item in the model instead of mutating it. ColumnInfo.setValue receives only the item and the value, so it would need to find the row index and update the model from inside the column, which is more machinery for the same result. Mutating an object the table owns is harmless, so ownership is the thing to fix.

ParameterRow takes a ContextCustomProxyParameter and copies its two strings into its own vars. Strings are immutable, so nothing is shared after that. The way back to the settings type sits in the same class: the quote-stripping construction that parametersSet does inline becomes a method of the row, with the same filter on both fields. That keeps copying in and copying out side by side. parametersSet then maps through it and goes on filtering blank entries and sorting exactly as before, and it still returns newly built parameters, so handing its result to the settings does not tie them to the rows.

addRow also needs a row instead of a parameter. I build it from a ContextCustomProxyParameter created with its own defaults, so a new line starts with whatever text it starts with today and I do not have to repeat those defaults here. The model's type argument and both column infos follow the new type; their titles, editability and column order do not change.

For callers nothing moves. KubernetesViewConfigurable constructs the table with a project and places it in a cell, and the constructor is untouched. The row class is private and nested, as are the column infos, so it does not leak out. The stored type and its format are not affected either. What users notice is the intended behaviour: an edit to an existing row makes the page modified, and it reaches the settings only by applying.

A test should store dev with --x, call reset, set the context cell to prod through the table model, and check that the stored entry still says dev and that isModified returns true. Calling reset again should bring dev back to the cell. A second case should set the cell to the quoted form of dev and expect isModified to be false. A third should apply prod, then edit the row once more without applying, and check that the settings still hold prod, which guards against sharing objects after apply.

@@ -29,7 +29,7 @@
 
 internal class KubernetesProxySettingsTable(private val project: Project) : KubernetesSettingsPanel(BorderLayout()) {
 
-  private val customContextParametersTableView: TableView<KubernetesApiSettings.ContextCustomProxyParameter> = TableView()
+  private val customContextParametersTableView: TableView<ParameterRow> = TableView()
   private val autoDetectAppendServerPathJBCheckBox: JBCheckBox = JBCheckBox(message("checkbox.auto.detect.insert.flag.append.server.path.parameter.for.kubectl.in.this.project"))
   /**
    * Exposes the checkbox as a plain Boolean so reset, isModified and apply can read and write it
@@ -48,16 +48,7 @@
    */
   private val parametersSet: SortedSet<KubernetesApiSettings.ContextCustomProxyParameter>
     get() = customContextParametersTableView.listTableModel.items.asSequence()
-      .map {
-        KubernetesApiSettings.ContextCustomProxyParameter(
-          it.context.filter { ch -> // remove quotes
-            ch !in "\"\'"
-          },
-          it.parameter.filter { ch ->
-            ch !in "\"\'"
-          }
-        )
-      }
+      .map { it.toUnquotedParameter() }
       .filter { it.context.isNotBlank() && it.parameter.isNotBlank() }
       .toSortedSet()
 
@@ -73,7 +64,7 @@
     }
     customContextParametersTableView.setShowGrid(false)
     // Column order fixes the indices: column 0 is the context, which addRow opens for editing.
-    customContextParametersTableView.setModelAndUpdateColumns(ListTableModel<KubernetesApiSettings.ContextCustomProxyParameter>(ContextColumnInfo(), ParametersColumnInfo()))
+    customContextParametersTableView.setModelAndUpdateColumns(ListTableModel<ParameterRow>(ContextColumnInfo(), ParametersColumnInfo()))
     customContextParametersTableView.emptyText.apply {
         clear()
         appendLine(KubernetesBundle.message("KubernetesProxySettingsTable.CustomContextConfigurations.emptyText.line1"))
@@ -90,7 +81,8 @@
 
   /**
    * The comparison uses the normalized set, so adding an empty row or quoting an existing value
-   * does not count as a change.
+   * does not count as a change. The rows are copies of the stored parameters, so an edit to an
+   * existing row shows up here as a difference.
    */
   override fun isModified(): Boolean {
     return KubernetesApiGlobalSettings.getInstance().contextProxyCustomParameters != parametersSet ||
@@ -104,10 +96,12 @@
   }
 
   override fun reset() {
-    // A new mutable list, so adding or removing rows does not change the membership of the stored
-    // collection.
+    // A new mutable list of new rows: adding or removing rows does not change the membership of the
+    // stored collection, and cell edits, which change the rows in place, do not reach the stored
+    // parameters before apply.
     customContextParametersTableView.listTableModel.items = KubernetesApiGlobalSettings.getInstance()
       .contextProxyCustomParameters
+      .map { ParameterRow(it) }
       .toMutableList()
     autoDetectServerPath = KubernetesApiProjectSettings.getInstance(project).autoDetectServerPath
   }
@@ -116,7 +110,7 @@
     // Commits any cell edit in progress before the model changes, so the typed value is not lost.
     customContextParametersTableView.stopEditing()
     val model = customContextParametersTableView.listTableModel
-    val newRow = KubernetesApiSettings.ContextCustomProxyParameter()
+    val newRow = ParameterRow(KubernetesApiSettings.ContextCustomProxyParameter())
     // The appended row's index equals the row count before the add: with 3 rows, the new row is
     // index 3.
     val nextRowToEdit = model.rowCount
@@ -142,31 +136,54 @@
    * Edits go straight into the row object unchanged; quotes and blanks are cleaned only when read
    * through parametersSet.
    */
-  private class ContextColumnInfo : ColumnInfo<KubernetesApiSettings.ContextCustomProxyParameter, String>(message("KubernetesProxySettingsTable.ContextName.name")) {
-    override fun valueOf(item: KubernetesApiSettings.ContextCustomProxyParameter): String {
+  private class ContextColumnInfo : ColumnInfo<ParameterRow, String>(message("KubernetesProxySettingsTable.ContextName.name")) {
+    override fun valueOf(item: ParameterRow): String {
       return item.context
     }
 
-    override fun isCellEditable(item: KubernetesApiSettings.ContextCustomProxyParameter): Boolean {
+    override fun isCellEditable(item: ParameterRow): Boolean {
       return true
     }
 
-    override fun setValue(item: KubernetesApiSettings.ContextCustomProxyParameter, value: String) {
+    override fun setValue(item: ParameterRow, value: String) {
       item.context = value
     }
   }
 
-  private class ParametersColumnInfo : ColumnInfo<KubernetesApiSettings.ContextCustomProxyParameter, String>(message("KubernetesProxySettingsTable.ParameterValue.name")) {
-    override fun valueOf(item: KubernetesApiSettings.ContextCustomProxyParameter): String {
+  private class ParametersColumnInfo : ColumnInfo<ParameterRow, String>(message("KubernetesProxySettingsTable.ParameterValue.name")) {
+    override fun valueOf(item: ParameterRow): String {
       return item.parameter
     }
 
-    override fun isCellEditable(item: KubernetesApiSettings.ContextCustomProxyParameter): Boolean {
+    override fun isCellEditable(item: ParameterRow): Boolean {
       return true
     }
 
-    override fun setValue(item: KubernetesApiSettings.ContextCustomProxyParameter, value: String) {
+    override fun setValue(item: ParameterRow, value: String) {
       item.parameter = value
     }
   }
+
+  /**
+   * One editable table row. It copies the values of the given parameter and keeps no reference to
+   * it, so the settings never share a mutable object with the table.
+   */
+  private class ParameterRow(source: KubernetesApiSettings.ContextCustomProxyParameter) {
+    var context: String = source.context
+    var parameter: String = source.parameter
+
+    /**
+     * Builds a new parameter for the settings from the current cell values.
+     */
+    fun toUnquotedParameter(): KubernetesApiSettings.ContextCustomProxyParameter {
+      return KubernetesApiSettings.ContextCustomProxyParameter(
+        context.filter { ch -> // remove quotes
+          ch !in "\"\'"
+        },
+        parameter.filter { ch ->
+          ch !in "\"\'"
+        }
+      )
+    }
+  }
 }
